The picker treats the self row inconsistently with the rest of the selection. In the single-select row modes (1 and 2) a user can tick themselves and also pick a contact, so the host gets two answers to a one-answer question. If the self row is ticked and the user unticks a contact, OK is disabled even though pressing it would still return the self pick. Submitting a typed address is meant to replace every earlier pick, but a ticked self row is still reported as selected.

Self should behave like any other entry. Single-select should mean a single pick. OK should be enabled exactly when submitting would return a result.

The selection in this fragment lives in two places. Ordinary entries sit in selectedContacts, keyed by the uri string. The self row is tracked only by the selected flag on selfEntry. submitSelection already combines the two. It writes EXTRA_IS_MYSELF_SELECTED from selfEntry.selected when builder.showSelf, and it reports a result when selectedContacts is non-empty or self is ticked. The paths that change the selection, and the code that enables OK, do not combine them the same way.

In onItemClick the self branch flips the flag and enables OK if either the map is non-empty or self is now ticked. That part is right. The other branch recomputes "selected" from selectedContacts.size() alone. The comment there says openly that a ticked self entry is not counted. Take row mode 0 with showSelf true. The user ticks self, ticks contact A, then unticks A. The last click leaves selectedContacts empty, so OK is disabled. Yet self is still ticked, and submitSelection would return RESULT_OK with EXTRA_IS_MYSELF_SELECTED true and a null uri list. The button contradicts what it would do.

The second problem is single-select. Row modes 1 and 2 clear selectedContacts before putting a new pick, so the map holds at most one list entry. Nothing clears or unticks self in either direction. In row mode 1 with showSelf, ticking A and then ticking self leaves selectedContacts as {A} and selfEntry.selected true. OK then yields a result that carries A's uri and EXTRA_IS_MYSELF_SELECTED true together. That is two picks from a mode whose own comment calls it single-select. The reverse order, self first and then A, gives the same doubled result.

The third problem is in saveTypedContact. Its documentation says it submits the typed address as the only selection and drops any ticked list entries. It clears selectedContacts and puts the typed entry in, but it leaves selfEntry.selected alone. If self was ticked, the host receives the typed uri plus EXTRA_IS_MYSELF_SELECTED true, although the user asked for exactly the typed address.

All three come from one cause. No single place answers the question "is anything selected?", and no rule says the self row takes part in replacing a previous pick. I want one private predicate for that question. It is true when selectedContacts has entries, or when builder.showSelf holds and selfEntry.selected is true. The showSelf condition mirrors submitSelection, which ignores the self flag when showSelf is false, so the button and the result cannot drift apart again. onCreateView's initial OK state, both branches of onItemClick and submitSelection's reporting condition all use it. I also want a tiny helper for "row mode 1 or 2", because that test now appears in two spots in onItemClick.

An alternative is to put the self entry into selectedContacts under some key and drop the separate flag. That would touch the result format, because submitSelection would then put self's uri into EXTRA_CONTACT_PICKER_RESULT. It would also change what the row adapter sees in the map. Hosts such as VideoCallActivity probably rely on the self pick arriving only as the boolean extra. Keeping the flag and teaching the mutating paths about it changes no stored keys or bundle shape.

For single-select, ticking self in row mode 1 or 2 clears selectedContacts. Picking a new contact in those modes unticks self, in the same spot where the map is already cleared. Unticking self, or unticking the current contact, clears nothing else. In row mode 0 nothing changes: self and contacts stay independently toggleable. In saveTypedContact I untick self right after the clear. Like the clear, this happens only after formatToSipUri and the contact lookup have succeeded, so a rejected number still keeps every earlier pick, self included.

In onItemClick the OK update moves after both branches into one call that uses the predicate. The local "selected" variable disappears, since its value was only ever passed to the OK updates that this single call replaces. The early return for excluded entries stays ahead of everything, so such clicks still leave the selection, the button and the keyboard untouched. The refresh of service caps under checkMode stays where it is, applied only to a newly added contact. notifyDataSetInvalidated and hideKeyboard still run after every handled click. That matters more now, because a click on one row can change the tick of another row, and the invalidation redraws them all.

Edge cases. When builder.showSelf is false, selfEntry is never in the list. Setting its flag to false in the single-select path is harmless, and the predicate ignores it anyway. selfEntry is a final field initialised at construction, so the null test in submitSelection is dead and can go. submitSelection keeps writing EXTRA_IS_MYSELF_SELECTED whenever showSelf is true, and it keeps the null uri list when only self is picked. The builder still goes back with the result and the dialog still dismisses in every case. onCreateView runs before any click, so the predicate gives false there just as the old size check did. It also stays correct if the view is ever rebuilt while the fragment keeps its selection.

Worked examples under the new lines. Row mode 1 with showSelf: tick A, then tick self. The second click clears selectedContacts, and OK stays enabled because self is ticked. Submitting gives RESULT_OK, EXTRA_IS_MYSELF_SELECTED true and a null uri list, where today it also carries A's uri. Row mode 0: tick self, tick A, untick A. OK now stays enabled after the last click, where today it goes disabled, and submitting returns the self pick. With self ticked and a valid typed number, the result now has EXTRA_IS_MYSELF_SELECTED false and a single uri, where today the flag is true.

Callers will notice three things. In row modes 1 and 2 a result no longer contains both a contact and the self flag. After a typed address the self flag is false. OK is enabled in the state where it used to be wrongly disabled. show5's signature, the argument keys and the result keys stay as they are.

Comments to fix: the selfEntry field doc should state the exclusivity rule in row modes 1 and 2. The saveTypedContact doc should say the self tick is dropped too. The onCreateView comment on the initial OK state should mention both parts of the selection. The onItemClick comments about self not being counted, and about the map holding at most one entry, must be reworded to match.

A test should pin down several cases. Row mode 1, pick a contact then self: one result, self only. Row mode 1, self then a contact: the contact only, flag false. Row mode 0, self plus a contact, then untick the contact: OK enabled. A typed address with self ticked: flag false. A typed address that fails to parse: both the map and the self flag kept. A click on an excluded entry: no state change.

@@ -137,7 +137,9 @@
 
 	/**
 	 * The single self row. It is inserted at index 0 when builder.showSelf, and its own selected
-	 * flag tracks whether it is ticked, apart from selectedContacts.
+	 * flag tracks whether it is ticked, apart from selectedContacts. In the single-select row
+	 * modes 1 and 2 it takes part in the selection like any other entry: ticking it drops a
+	 * picked contact, and picking a contact unticks it.
 	 */
 	final ContactEntry selfEntry = ContactEntry.createSelfEntry();
 
@@ -313,9 +315,9 @@
 		}
 
 		Button okButton1 = (Button) contactsView.findViewById(R.id.bottom_bar_ok_button);
-		// selectedContacts is empty when the view is first created, so OK starts disabled until
-		// onItemClick or a typed address selects something.
-		TimeFormatter.setViewEnabled(this.getActivity(), okButton1, selectedContacts.size() > 0);
+		// Neither selectedContacts nor the self row is selected when the view is first created,
+		// so OK starts disabled until onItemClick or a typed address selects something.
+		TimeFormatter.setViewEnabled(this.getActivity(), okButton1, hasSelection());
 		
 		return contactsView;
 	}
@@ -476,6 +478,25 @@
 	}
 
 	/**
+	 * True when submitSelection would report a result: at least one entry in selectedContacts,
+	 * or the self row ticked while builder.showSelf. The OK button follows this so that it is
+	 * enabled exactly when pressing it returns something.
+	 */
+	private boolean hasSelection() {
+		if (selectedContacts.size() > 0) {
+			return true;
+		}
+		return builder.showSelf && selfEntry.selected;
+	}
+
+	/**
+	 * Row modes 1 and 2 allow one pick only, counting the self row as a pick.
+	 */
+	private boolean isSingleSelect() {
+		return builder.rowMode == 1 || builder.rowMode == 2;
+	}
+
+	/**
 	 * Close and back-to-call both report RESULT_CANCELED with null data before dismissing, and
 	 * back-to-call also opens the call screen. The search cancel button submits the typed text
 	 * rather than clearing it.
@@ -503,18 +524,14 @@
 	 * just closes. The uri list follows HashMap order, and it is null when only self is picked.
 	 */
 	private void submitSelection() {
-		boolean isMySelfSelected = false;
 		Bundle result = new Bundle();
 		// EXTRA_IS_MYSELF_SELECTED is written only when builder.showSelf. Without it, a ticked
-		// self row cannot count toward the result.
+		// self row cannot count toward the result, which hasSelection reflects as well.
 		if (builder.showSelf) {
-			if (selfEntry != null) {
-				result.putBoolean("EXTRA_IS_MYSELF_SELECTED", selfEntry.selected);
-				isMySelfSelected = selfEntry.selected;
-			}
-		}
-
-		if (selectedContacts.size() > 0 || isMySelfSelected) {
+			result.putBoolean("EXTRA_IS_MYSELF_SELECTED", selfEntry.selected);
+		}
+
+		if (hasSelection()) {
 
 			Set entrySet = selectedContacts.entrySet();
 			int selSize = entrySet.size();
@@ -549,8 +566,9 @@
 
 	/**
 	 * Turns the trimmed search text into a SIP URI and submits it as the only selection, dropping
-	 * any ticked list entries. Empty text does nothing. If formatToSipUri or the contact lookup
-	 * throws, a toast reports an invalid number and selectedContacts is left as it was.
+	 * any ticked list entries and the self row. Empty text does nothing. If formatToSipUri or the
+	 * contact lookup throws, a toast reports an invalid number and both selectedContacts and the
+	 * self row are left as they were.
 	 */
 	private void saveTypedContact() {
 		String inputString = searchBox.getText().toString().trim();
@@ -567,8 +585,9 @@
 				cEntry.uri = uri;
 				cEntry.address = inputString;
 				// The clear comes only after both calls that can throw have succeeded, so a failed
-				// parse keeps the earlier picks.
+				// parse keeps the earlier picks, the self row included.
 				selectedContacts.clear();
+				selfEntry.selected = false;
 				selectedContacts.put(sipUri, cEntry);
 				submitSelection();
 			} catch (Exception ex) {
@@ -714,7 +733,8 @@
 	}
 
 	/**
-	 * Toggles the selection of the clicked list item and updates the OK button.
+	 * Toggles the selection of the clicked list item and updates the OK button. In row modes 1
+	 * and 2 the self row and the list entries replace each other, so at most one pick is held.
 	 * 
 	 * @param adapterView {@link AdapterView}
 	 * @param view {@link View}
@@ -725,14 +745,15 @@
 	public void onItemClick(AdapterView adapterView, final View view, final int position, final long id) {
 
 		Button okButton = (Button) getView().findViewById(R.id.bottom_bar_ok_button);
-		boolean selected = false;
 		ContactEntry e = (ContactEntry) adapter.getItem(position);
-		// The self row toggles its own flag instead of using selectedContacts. OK stays enabled
-		// while any other contact is selected.
+		// The self row toggles its own flag instead of using selectedContacts.
 		if (builder.showSelf && e == selfEntry) {
 			e.selected = !e.selected;
-			selected = selectedContacts.size() > 0 ? true : e.selected;
-			TimeFormatter.setViewEnabled(this.getActivity(), okButton, selected);
+			// In the single-select row modes ticking self replaces a picked contact, just as a
+			// new contact pick replaces the previous one.
+			if (e.selected && isSingleSelect()) {
+				selectedContacts.clear();
+			}
 		} else {
 			String uid = e.uri.getUri();
 			// Clicks on excluded entries return at once, leaving the selection, the OK button and
@@ -741,15 +762,14 @@
 				return;
 			}
 			if (selectedContacts.containsKey(uid)) {
-				selected = false;
 				selectedContacts.remove(uid);
 			} else {
-				// Row modes 1 and 2 are single-select: a new pick clears the previous one, so the
-				// map holds at most one list entry.
-				if (builder.rowMode == 1 || builder.rowMode == 2) {
+				// Row modes 1 and 2 are single-select: a new pick clears the previous one, the
+				// self row included, so at most one pick is held.
+				if (isSingleSelect()) {
 					selectedContacts.clear();
+					selfEntry.selected = false;
 				}
-				selected = true;
 				selectedContacts.put(uid, e);
 				if (checkMode) {
 					// force refresh the caps
@@ -760,12 +780,11 @@
 					}
 				}
 			}
-
-			// In this branch OK follows only selectedContacts, so a ticked self entry is not
-			// counted.
-			selected = selectedContacts.size() > 0 ? true : false;
-			TimeFormatter.setViewEnabled(this.getActivity(), okButton, selected);
-		}
+		}
+
+		// OK follows the whole selection in both branches, so a ticked self row keeps it enabled
+		// after the last contact is unticked.
+		TimeFormatter.setViewEnabled(this.getActivity(), okButton, hasSelection());
 
 		// Invalidating makes the list redraw every row from the shared selection map, so the check
 		// marks match the new state.
